When a user taps a fuzzy match that has an id, the product search screen shows at most 30 products. It then marks the list as finished, even if more products match the same category and name, so the rest cannot be reached from that list.

Scrolling to the end of these results should load the following pages of the same lookup until the matches run out. The first page should still hold up to 30 rows. Category results should keep paging as they do today, 20 rows at a time and without a name filter.

Tapping a fuzzy match with an id calls httpGetHomepageSearchConcreteProduct with the match's productType and productName. That function always asks for pageNum 1 with pageSize 30. When rows come back, it puts them in mSearchResultAdapter and calls loadMoreEnd unconditionally. The number of returned rows is never examined, so a full page and a nearly empty one are treated alike.

A concrete case shows the loss. Suppose 45 products match the tapped category and name. Under the present lines the request goes out with pageNum 1 and pageSize 30, the adapter receives 30 rows, and loadMoreEnd closes the list. The remaining 15 products are unreachable there, and the footer probably tells the user that nothing is left.

Removing the unconditional loadMoreEnd is not enough by itself. The load-more listener always calls httpGetProductCategoryByTableLoadMore with only mProductType, and that request carries oneName but no likeName. If it fired after a name lookup, it would append products from the whole category to a list that is meant to be filtered by name. The page would also be wrong, because the name lookup never touches mDzsPageNum and uses a page size of its own.

So load-more needs three facts about the query on screen besides its category: the name filter, the next page and the page size. The activity already keeps the page counter and the page size as fields next to mProductType. I add one nullable field, mProductLikeName, and let the concrete lookup set all three when it starts. The listener then passes the stored name along with the stored category.

The page size deserves care. The category query uses 20 and the concrete lookup uses 30. If page 1 were fetched with 30 rows and page 2 with 20, a server that computes offsets from page number and size would return rows 21 to 40, so ten rows would appear twice. Lowering the lookup to 20 would avoid that, but it would shorten the first page people get now. I therefore keep 30 and store it in mDzsPageSize, which is already a var and is already what load-more sends.

Once mDzsPageSize can be 30, the category refresh can no longer rely on its initial value. httpGetProductCategoryByTableRefresh has to set it back to 20 and clear mProductLikeName, in the same spot where it resets mDzsPageNum to 1. Without that reset, opening a category after a name lookup would ask for 30 rows at a time, and its later pages would carry the old name filter. Doing it inside the refresh function covers every caller of that function, including the fuzzy matches without an id.

With the change, the 45-product case goes as follows. The lookup sets mDzsPageNum to 1, mDzsPageSize to 30 and mProductLikeName to the tapped name, and it receives 30 rows. The counter moves to 2, and because 30 is not less than 30, loadMoreEnd is not called. Scrolling down then sends pageNum 2, pageSize 30, the same oneName and the same likeName, which should bring the remaining 15 rows. The existing handling of a short page probably ends paging there, since the field comment says that a page with fewer rows than the page size does so.

A small result behaves as it does now. With 12 matching products the first page holds 12 rows, 12 is less than 30, and loadMoreEnd is called straight after the data is set. An empty answer still takes the else branch, which only ends paging. When exactly 30 products match, one extra request for page 2 goes out and should come back empty. The category query has the same boundary, and I accept it because the field comment describes no total count to compare against.

I considered folding the concrete lookup into the category refresh, since both build almost the same request. The category refresh probably has its own error handling, though, and a failed lookup should not put a retry footer under a list of fuzzy matches. Keeping two starting functions and one shared load-more function leaves the error behaviour of the lookup alone. The hot-product request is a separate path, and I leave it as a single page.

In the load-more request I put likeName into the map only when it is not null, so the category request keeps exactly the parameters it sends today. A match might have an id but no productName. Then the first lookup passes a null likeName and later pages omit the key, which most likely means the same to the server; it is still worth checking how the API treats a null entry. Because the page size is stored separately rather than derived from the name, such a lookup still pages with 30.

Several comments become false and have to follow the code. The file header names only mDzsPageNum and mProductType as paging state, the callback comment speaks of a single-page lookup, and the listener comment says that load-more always pages the category query. Callers need nothing new: the product fragment and the home test start this activity by class alone, and the functions I touch are private.

A test should tap a match with an id, return 30 rows, trigger load-more, and check that the second request has pageNum 2, pageSize 30 and the tapped name as likeName. A first page of 12 rows should trigger no further request. The most valuable case is a sequence: after a name lookup, open a category and load its second page, then check that pageSize is 20 and that no likeName is sent. That one pins down the reset in the refresh function, which is the easiest part to break later.

@@ -4,9 +4,9 @@
  * list. The search button saves the term to preferences and runs a fuzzy name lookup. Tapping a
  * category, a hot product or a fuzzy match issues a product-list request built from UserManager
  * fields, tags each returned bean with a custom_itemType number and fills the same result list.
- * Paging state lives in mDzsPageNum and mProductType, so a refresh call must come before any
- * load-more call. Tapping a product runs the verification and risk checks before opening a detail
- * screen.
+ * Paging state lives in mDzsPageNum, mDzsPageSize, mProductType and mProductLikeName, so a refresh
+ * call or a concrete product lookup must come before any load-more call. Tapping a product runs the
+ * verification and risk checks before opening a detail screen.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -88,12 +88,18 @@
     // listener reads it, so it must be set before paging can continue.
     private var mProductType: String? = null
 
-    // Next page to request for the paged category query. Refresh resets it to 1, and every
-    // non-empty page raises it by one, so after page 1 it holds 2.
+    // Product name of the fuzzy match whose products are being paged. It is null while the paged
+    // query is filtered by category alone, and load-more then sends no likeName.
+    private var mProductLikeName: String? = null
+
+    // Next page to request for the paged category query or the concrete product lookup. Both reset
+    // it to 1 when they start, and every non-empty page raises it by one, so after page 1 it
+    // holds 2.
     private var mDzsPageNum = 1
 
     // Used both as the requested page size and as the threshold for the last page: a page with
-    // fewer rows than this ends paging.
+    // fewer rows than this ends paging. The category query sets it to 20 and the concrete product
+    // lookup sets it to 30, so all pages of one query have the same size.
     private var mDzsPageSize = 20
 
     // The content view must be set before initView and initEvent, because both reach the layout's
@@ -330,8 +336,8 @@
         })
 
         // A match without an id is treated as a category name and opens the paged category query.
-        // A match with an id uses its productType and productName for a single-page lookup of up
-        // to 30 rows.
+        // A match with an id uses its productType and productName for a paged lookup with 30 rows
+        // per page.
         mSearchResultAdapter.setOnDimClickCallBack(object : NewProductTabPageRecyAdapter.OnDimClickCallBack {
             override fun onDimItemClick(position: Int, item: GetHomepageSearchLikeNameBean) {
                 if (TextUtils.isEmpty(item.id)) {
@@ -344,10 +350,11 @@
             }
         })
 
-        // Load-more always pages the category query with the stored mProductType. Paths that call
+        // Load-more continues the last paged query, which is either a category query or a concrete
+        // product lookup, with the stored mProductType and mProductLikeName. Paths that call
         // loadMoreEnd keep this from firing for their results.
         mSearchResultAdapter.setOnLoadMoreListener({
-            httpGetProductCategoryByTableLoadMore(mProductType)
+            httpGetProductCategoryByTableLoadMore(mProductType, mProductLikeName)
         }, mRlvSearchResult)
 
     }
@@ -423,8 +430,11 @@
      */
     private fun httpGetProductCategoryByTableRefresh(oneName: String?) {
         // Resetting to page 1 makes this call a fresh start, and the list is replaced rather than
-        // appended on success.
+        // appended on success. The page size and the name filter are reset too, because an earlier
+        // concrete product lookup may have changed them.
         mDzsPageNum = 1
+        mDzsPageSize = 20
+        mProductLikeName = null
         val paramsMap = hashMapOf<String, Any?>()
         paramsMap["pageNum"] = mDzsPageNum
         paramsMap["pageSize"] = mDzsPageSize
@@ -496,13 +506,18 @@
     /**
      * 获取底部大家都在搜 (分页)
      */
-    private fun httpGetProductCategoryByTableLoadMore(oneName: String?) {
+    private fun httpGetProductCategoryByTableLoadMore(oneName: String?, likeName: String?) {
         // Uses the counter left by the last successful page, so it requests the page after the one
         // shown. A failed page leaves the counter as it was, so a retry asks for the same page.
         val paramsMap = hashMapOf<String, Any?>()
         paramsMap["pageNum"] = mDzsPageNum
         paramsMap["pageSize"] = mDzsPageSize
         paramsMap["oneName"] = oneName
+        // Only a concrete product lookup has a name filter. The category query is sent without
+        // the key.
+        if (likeName != null) {
+            paramsMap["likeName"] = likeName
+        }
         paramsMap["brokerId"] = UserManager.getInstance().middlemanId
         paramsMap["middlemanType"] = UserManager.getInstance().middlemanType
         paramsMap["isOrgManager"] = UserManager.getInstance().isOrgManager()
@@ -666,11 +681,14 @@
      * 首页搜索具体产品
      */
     private fun httpGetHomepageSearchConcreteProduct(oneName: String?, likename: String?) {
-        // A single page of up to 30 rows, filtered by category and name. The page counter is not
-        // touched, and paging ends after the response.
+        // Starts a paged query filtered by category and name, with 30 rows per page. The page
+        // size and the name are stored, so that load-more asks for later pages of the same query.
+        mDzsPageNum = 1
+        mDzsPageSize = 30
+        mProductLikeName = likename
         val paramsMap = hashMapOf<String, Any?>()
-        paramsMap["pageNum"] = 1
-        paramsMap["pageSize"] = 30
+        paramsMap["pageNum"] = mDzsPageNum
+        paramsMap["pageSize"] = mDzsPageSize
         paramsMap["oneName"] = oneName
         paramsMap["likeName"] = likename
         paramsMap["brokerId"] = UserManager.getInstance().middlemanId
@@ -708,10 +726,15 @@
                                     }
                                 }
                             }
-                            // Non-empty results replace the list. An empty answer only ends paging
-                            // and leaves the current rows in place.
+                            // Non-empty results replace the list, and the page counter advances so
+                            // that load-more asks for page 2. An empty answer only ends paging and
+                            // leaves the current rows in place.
                             mSearchResultAdapter.setNewData(t?.data?.result)
-                            mSearchResultAdapter.loadMoreEnd()
+                            ++mDzsPageNum
+                            // A first page with fewer rows than the page size is also the last one.
+                            if (t?.data?.result?.size!! < mDzsPageSize) {
+                                mSearchResultAdapter.loadMoreEnd()
+                            }
                         } else {
                             mSearchResultAdapter.loadMoreEnd()
                         }
